When the district picker opens, the list always starts at the top, even if the user already picked a district for this city before. In a long city list they have to scroll or use the letters to find their earlier choice again. The screen should optionally accept the previously chosen district and open with it in view. Callers that pass nothing should behave exactly as today.

Right now `initView` reads only the "city" extra. `setData` flattens the letter groups into `mContactList` and the start-position map `mHeaderList`, then calls `notifyDataSetChanged`. Nothing ever moves the `RecyclerView`, so it always shows row 0. The screen also has no way to learn which district the caller had before. The only thing that travels back is the "area" extra on the result, which `AreaBank1Activity` reads after request code 13 with result code 1.

I want the screen to take an optional "area" extra on the way in. It is the same key the result uses, so a caller can hand straight back the value it received. `initView` stores it in a new `selectedArea` field next to the other fields. `setData` then calls a small helper once the adapter has been notified. The helper looks the name up in the flattened `mContactList` with `indexOf` and calls `scrollToPositionWithOffset(position, 0)` on the layout manager. The layout manager is the `LinearLayoutManager` that `initView` installs, so the cast is safe, and I still guard against a null manager. I considered scrolling to the start of the matching letter group, the key in `mHeaderList`. But in a city with many districts under one letter, the chosen one could still be off screen. Aiming at the district itself is what the user actually wants to see.

The jump should happen only once. `setData` runs again whenever `initData` fires while the state is back at `NONE`. Re-scrolling on every reload would yank the list away from where the user has since moved it. So the helper clears `selectedArea` as soon as it has tried, whether or not a match was found. The name is trimmed before lookup so stray whitespace from the caller doesn't defeat the match. A name that is empty or not in this city's list gives -1 and nothing moves. If a name appears twice, `indexOf` picks the first row, which is acceptable. `AreaBank1Activity` currently passes only "city", so `getStringExtra("area")` returns null there. The helper returns immediately and that caller sees no difference. The result intent, the result code and the click handling are untouched.

Take a city whose response has group A with ["Anding", "Anning"] and group B with ["Baiyin"]. `setData` builds `mContactList` = [Anding, Anning, Baiyin] and `mHeaderList` = {0=A, 2=B} both today and afterwards. Started with "area" = "Baiyin", the list now opens with row 2 at the top. Today it would show row 0. Started with "area" = "Xigu", `indexOf` gives -1 and the list stays at row 0, as today.

A test should pin down three things. A matching area scrolls to its flattened index. An unknown or absent area leaves the position at 0. A second `setData` call after the first does not scroll again.

@@ -54,6 +54,12 @@
     private static final int RESULT_CODE = 1;
     private static final String TAG = "AreaBank2Activity";
 
+    /**
+     * District chosen earlier, passed in the optional "area" extra. The first list that setData
+     * receives is scrolled so that this district is in view; null when nothing was passed.
+     */
+    private String selectedArea;
+
     @Override
     protected void initView() {
         super.initView();
@@ -62,6 +68,8 @@
 
         // This city name is the argument initData passes to bankArea.
         city = getIntent().getStringExtra("city");
+        // Optional: same key the result uses, so a caller can hand back the district it got.
+        selectedArea = getIntent().getStringExtra("area");
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -134,8 +142,28 @@
         }
         Log.d(TAG, "setData: "+mHeaderList.toString());
         mContactsListAdapter.notifyDataSetChanged();
+        scrollToSelectedArea();
         // Returning to NONE lets a later initData call send a new request.
         mcurrentState = AreaBank2Activity.LOADSTATE.NONE;
+    }
+
+    /**
+     * Brings the district from the "area" extra into view once, on the first list that arrives.
+     * Later reloads keep the user's own scroll position.
+     */
+    private void scrollToSelectedArea() {
+        if (selectedArea == null) {
+            return;
+        }
+        int position = mContactList.indexOf(selectedArea.trim());
+        selectedArea = null;
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private enum LOADSTATE {
